The application result screen is harder to follow than its small job warrants. Each outcome it displays repeats the same steps for showing the picture and headline, the application data sits in activity-wide state although it is needed only once while the screen is filled, and several lifecycle methods do nothing of their own. Please simplify this so that what differs between the under-review and not-passed outcomes is easy to see and the next wording or picture change is low risk. What the user sees and can tap must stay exactly the same for every status.

The screen does one thing: it takes the application passed under the "data" extra and fills in a picture, a headline and a remark. The present code stores the bean in the mApplyInfo field, calls bindView() with no arguments, and bindView() reads the field back. Inside it, the branches for status 1 and status 3 each set an image resource on mIvStatus and a string on mTvStatus, with only the resource ids differing. After that come onDestroy, onResume and onPause overrides whose whole body is the matching super call. None of this is wrong, but the real differences between the two outcomes are buried in repeated statements.

The field is the first thing I want gone. It is assigned immediately before bindView() runs and is consumed there, so its lifetime is far wider than its use, and a reader has to wonder whether something changes it later. Passing the bean as a parameter makes the dependency explicit. The field is private, so no other class can be naming it. The generated view binding class works on an instance of this activity, so I leave the annotated view fields, mRemark and btn included, precisely as they are.

For the repeated picture and headline I prefer a small private method taking the two resource ids. A lookup table or an enum of outcomes would also remove the repetition, but the branches are not symmetrical: status 1 always sets a fixed remark, while status 3 sets the server remark only when there is one and also reveals a button. A table would need special columns for that and would end up longer than the code it replaces. Keeping the if and else-if with one shared step for the common pair leaves the asymmetry in plain view.

With status 1, the present lines show icon_apply_god_review, the msg_code_review_applygod text and the msg_res_applygod_review remark, and they do not touch the button. The new lines give the same three results, the first two through the shared method. With status 3 and a remark such as "Photo is blurred", both versions show the nopass icon and headline, put "Photo is blurred" in mRemark, make btn visible and finish the activity on a tap.

The quieter cases need the same care. A null bean still returns before any view is touched. A status of 2 matches neither condition, so nothing is set, and I add no else branch that would change that. Status 3 with an empty remark still leaves mRemark alone, because the TextUtils check keeps its place and only reads from the parameter instead of the field. The comment explaining that rule stays true, as does the one about the button.

The button's listener is an anonymous class of six lines that does nothing but call finish(). The back button in the top bar already uses a lambda for the same action, so the language level supports it and the file has a precedent. Inside a lambda, finish() resolves to the activity, as it does from the anonymous class, so a tap has the same effect.

The three lifecycle overrides can go entirely. Each only forwards to super, so without them the framework calls the inherited implementation directly and whatever the base class does on resume, pause or destroy still happens. They are protected both here and presumably in the base class, so no access is lost. The class description at the top says that init calls bindView(); since the bean is now handed over, I bring that wording into line, so that nobody goes looking for shared state.

The caller in step 3 starts this activity with putExtra("data", mGodApplyInfo), and the key and the cast stay the same, so it needs no change. A test worth having would launch the screen with status 1, with status 3 both with and without a remark, with status 2 and with no extra. It would check the headline, the remark and the button's visibility each time, and that tapping the button in the status 3 case finishes the activity. Those checks should pass equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows the outcome of an application passed in as a GodApplyInfoBean under the intent extra
  * "data". onCreate sets the layout, binds the views, marks step 4 in the navigation through the
  * base class and then runs init(). init() wires the top bar's back button, reads the extra and
- * calls bindView() to fill the status image, text and remark. Status 1 shows an under-review
+ * hands it to bindView() to fill the status image, text and remark. Status 1 shows an under-review
  * state. Status 3 shows a not-passed state with the server remark and a button that closes the
  * screen. Any other status, or a missing extra, leaves the layout as it was inflated.
  */
@@ -40,8 +40,6 @@
     @BindView(R.id.btn)
     TextView btn;
 
-    private GodApplyInfoBean mApplyInfo;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,51 +58,32 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> {
             finish();
         });
-        mApplyInfo = (GodApplyInfoBean) getIntent().getSerializableExtra("data");
-        bindView();
+        bindView((GodApplyInfoBean) getIntent().getSerializableExtra("data"));
     }
 
-    private void bindView(){
-        if(mApplyInfo == null){
+    private void bindView(GodApplyInfoBean applyInfo){
+        if(applyInfo == null){
             return;
         }
 
-        if(mApplyInfo.getStatus() == 1){
-            mIvStatus.setImageResource(R.mipmap.icon_apply_god_review);
-            mTvStatus.setText(getString(R.string.msg_code_review_applygod));
+        if(applyInfo.getStatus() == 1){
+            bindStatus(R.mipmap.icon_apply_god_review, R.string.msg_code_review_applygod);
             mRemark.setText(getString(R.string.msg_res_applygod_review));
-        }else if(mApplyInfo.getStatus() == 3){
-            mIvStatus.setImageResource(R.mipmap.icon_apply_god_review_nopass);
-            mTvStatus.setText(getString(R.string.msg_code_review_applygod_nopass));
+        }else if(applyInfo.getStatus() == 3){
+            bindStatus(R.mipmap.icon_apply_god_review_nopass, R.string.msg_code_review_applygod_nopass);
             // A null or empty remark keeps whatever text mRemark already shows.
-            if(!TextUtils.isEmpty(mApplyInfo.getRemark())) {
-                mRemark.setText(mApplyInfo.getRemark());
+            if(!TextUtils.isEmpty(applyInfo.getRemark())) {
+                mRemark.setText(applyInfo.getRemark());
             }
             // The button becomes visible only in the status 3 branch, and tapping it just finishes
             // this activity.
             btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
+            btn.setOnClickListener(v -> finish());
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void bindStatus(int imageRes, int textRes){
+        mIvStatus.setImageResource(imageRes);
+        mTvStatus.setText(getString(textRes));
     }
 }
